Very short notes fall as bars only a pixel or two tall, which are easy to miss on the karaoke piano. Let the screen that owns the view set a minimum bar height in pixels through setMinBarHeight. Bars must look as they do now until it is called.

The vertical bounds of a bar come straight from time. rect.top is tickToX of ms6 plus press_ms6, rect.bottom is tickToX of ms6, and both are shifted by the top of the visible rect. Nothing sets a lower limit on the difference, so a note with a tiny press_ms6 becomes a sliver. A player needs to see that note coming as much as a long one, and a small zoom probably makes it worse.

I want the floor applied where the bounds are computed. The integer rect is a copy of the same bounds and sizes the nine-patch drawable, while rectF holds the float version, so correcting both there keeps the two drawing modes in agreement. Lengthening press_ms6 instead would alter the note data itself, and that is the wrong place for a purely visual preference. The bottom edge has to stay put because it marks when the key is struck, so the extra height goes upwards only.

With a bottom of 300 and a top of 298, the bar is 2 pixels tall today. With a minimum of 8, the top becomes 292 and the bottom remains 300. A bar from 240 to 300 is already 60 tall and keeps its bounds under the same setting. The default is 0, which skips the adjustment entirely, so KaraViewContainer and PianoPlayerViewFiller, which never set a minimum, get the same bars as before. Negative arguments are treated as 0.

There is a cost: a raised top can overlap the next note on the same key when the two are very close, so callers should pick a modest value. The frame refresh is probably driven from a different thread than the one configuring the view, so I make the field volatile; a new value then takes effect from a later refresh. A test should pin the unchanged bottom, the raised top in both rectangles, a bar exactly at the minimum being left alone, and the default leaving a 2 pixel bar as it is.

@@ -127,6 +127,18 @@
 	 */
 	private float RATE = 0.25f;
 	public boolean isClick = false;
+	/**
+	 * Smallest height of a note bar in pixels; 0 draws every bar at its true length.
+	 */
+	private volatile int mMinBarHeight = 0;
+
+	/**
+	 * Sets the smallest height, in pixels, at which a note bar is drawn. Shorter bars are extended
+	 * upwards, so the edge that marks the start of the note does not move. 0 or less turns this off.
+	 */
+	public void setMinBarHeight(int minHeight) {
+		mMinBarHeight = Math.max(0, minHeight);
+	}
 
 	public boolean isKaraAnimActivited() {
 		return mKaraAnimPool == null ? false : mKaraAnimPool.mIsKaraActive;
@@ -335,6 +347,12 @@
 						// Integer copy of the same bounds, used to size the nine-patch drawable.
 						rect.top = (KaraConstant.tempRect.top + KaraConstant.tickToX(tempData.ms6+ tempData.press_ms6, nowPlayTime, karaHeight));
 						rect.bottom = (KaraConstant.tempRect.top + KaraConstant.tickToX(tempData.ms6, nowPlayTime, karaHeight));
+						// A bar below the minimum height keeps its bottom, the note's start, and
+						// has its top raised in both copies of the bounds.
+						if (mMinBarHeight > 0 && rect.bottom - rect.top < mMinBarHeight) {
+							rect.top = rect.bottom - mMinBarHeight;
+							rectF.top = rect.top;
+						}
 						rect.left = (int)(KaraConstant.tempRect.left + leftAndRight[0] + colorWidth * offset);
 						rect.right = (int)(KaraConstant.tempRect.left + leftAndRight[1] - colorWidth * offset);
 
